Long Logcat entries are cut strictly by character count, so a cut usually lands in the middle of a line. A feature map printed over several lines then has a key or value torn in two by the continuation marker, and a character made of two UTF-16 units can be broken in half. Long entries should be split at the end of a line whenever one is reasonably close, and never inside such a character. No text may be lost, the size limit and continuation marker should stay, and entries that fit in one piece must print as before.

The consumer coroutine takes an entry from the channel and walks through it with the index i. Each piece runs from i to i plus LOG_CHUNK_SIZE, or to the end of the text if that comes first, and i then moves on by the same fixed 2048. The only thing that decides where a piece ends is the count. Nothing looks at which characters stand on either side of the cut.

That keeps Logcat from truncating the entry, but it makes long entries hard to read. The header says an entry is one string built from the code tag, message, feature map JSON and stack trace info, and the JSON is probably what makes most entries long. If it is laid out over several lines, which I still have to check, a cut at an arbitrary position leaves half a property at the end of one piece and the other half behind "!CONTINUE!" in the next. A multi-line message suffers in the same way.

Take an entry of 3000 characters whose last line break before the limit is at index 2029. Today the first piece is characters 0 to 2047, so it holds 18 characters of the following line, and the second piece is the marker followed by the remaining 952 characters. With the new rule the first piece ends right after the line break, at 2030 characters, and the second is the marker followed by 970 characters that start at the beginning of a line. There are still two pieces, and each now holds whole lines around the cut.

I want the choice of the cut in one small private function, findChunkEnd, which takes the text and the start of the piece and returns the exclusive end. The loop then uses that value twice, once for the substring and once as the next i. This second use matters: as soon as pieces can be shorter than LOG_CHUNK_SIZE, advancing by the constant would skip the characters between the chosen cut and the full limit. Assigning i = end makes it impossible for the two to drift apart.

The simpler alternative would be to split the entry on every line break and log each line separately. I do not want that, because short multi-line entries that are printed in a single call today would turn into many, and an overlong line would still need cutting. Keeping the size limit as the main rule and only moving the cut backwards when it helps leaves the output much closer to what it is now.

Moving backwards needs a bound. If the only line break sits at index 20, as after a short first line, ending the piece there would waste nearly the whole window and multiply the calls. So I accept a line end only if the piece keeps at least 1024 characters, half of the limit. Searching from the limit down to that bound and taking the first hit gives the fullest acceptable piece, and it never looks at more than about half a window. The price is that an entry can need more pieces than before: 5000 characters take three today and could take four if the line breaks fall badly. I accept that for readable pieces.

The line break itself stays at the end of the piece it closes. Dropping it would look tidy, but then anyone who joins the pieces after removing the marker would get text that differs from the entry. With the break kept, the joined pieces give back exactly the original string, as they do with the fixed cut.

When no line end is close enough, the cut falls back to the full limit, with one correction. A character outside the basic plane, such as an emoji, takes two UTF-16 units, and if they stand at indices 2047 and 2048 the present substring separates them. Neither half is a valid character on its own. The new function detects a high surrogate just before the limit with a low one just after it and ends the piece one unit earlier. For a 2500-character entry of that shape the pieces become 2047 and 453 characters instead of 2048 and 452.

The loop must always move forward. Every result lies beyond the start: the end of the text, a line end at least 1024 characters on, or the limit, possibly less one. The text is indexed at the limit only after the check that the limit is not the end of the text, so that access cannot run past it. An entry of 2048 characters or fewer returns at that first check and is printed in one call, exactly as now, whatever line breaks it contains.

The marker and the priority chosen for each level stay as they are, and the class is still built without arguments, as the existing caller does it. The new size constant has to stand above init, next to LOG_CHUNK_SIZE, because the coroutine started there may run before later properties are initialised. The header and the comment with the 5000-character example also need mending: 2048, 2048 and 904 now hold only when there is no usable line break and no character across a cut.

A test should pin down the joined text first: with the marker taken off each later piece, the pieces must add up to the entry. After that come the boundaries, namely an entry of exactly 2048 characters, a line break that gives a piece of exactly 1024 characters and one that would give 1023, which must be ignored. The surrogate case and a long text without any line break complete the set. Since writing happens on Dispatchers.IO, such a test probably has to wait for the calls to Log before checking them.

@@ -2,7 +2,9 @@
  * Prints log entries to Android Logcat through one background consumer. addLog builds a single
  * line from the code tag, message, feature map JSON and stack trace info, then sends it into a
  * shared channel. The coroutine launched in init reads that channel on Dispatchers.IO and writes
- * each entry in turn, split into pieces of at most 2048 characters.
+ * each entry in turn, split into pieces of at most 2048 characters, not counting the marker that
+ * continued pieces start with. A piece ends at a line break when there is one in the second half
+ * of its range, so that multi-line content such as the feature map stays readable.
  */
 package com.callalin.core_ktx.core.log.logger
 
@@ -21,20 +23,25 @@
 internal class NXPLogcatLogger : NXPLogger() {
 
     private val LOG_CHUNK_SIZE = 2048
+    // A piece is cut at a line break only if it keeps at least this many characters. Without this
+    // bound, a break near the start of a piece would leave it almost empty.
+    private val MIN_LINE_CHUNK_SIZE = LOG_CHUNK_SIZE / 2
     private val TOY_LOG_TAG = "[ToyLog]"
     private val CONTINUE_DELIMITER = "!CONTINUE!"
     private val channel = Channel<NXPToyLog>()
 
     init {
-        // Logcat truncates long lines, so each log is written in chunks
+        // Logcat truncates long entries, so each log is written in chunks that end at a line
+        // break where possible
         CoroutineScope(Dispatchers.IO).launch {
             for (log in channel) {
                 var i = 0
                 while( i < log.log.length) {
-                    // For a 5000-character log, i takes the values 0, 2048 and 4096, giving pieces
-                    // of 2048, 2048 and 904 characters; min keeps the last end index inside the
-                    // string.
-                    var s = log.log.substring(i, min(LOG_CHUNK_SIZE + i, log.log.length))
+                    // For a 5000-character log without line breaks or surrogate pairs, i takes the
+                    // values 0, 2048 and 4096, giving pieces of 2048, 2048 and 904 characters.
+                    // Otherwise a piece may end earlier, and the next one starts right there.
+                    val end = findChunkEnd(log.log, i)
+                    var s = log.log.substring(i, end)
                     // Every piece after the first gets the "!CONTINUE!" prefix, marking it as a
                     // continuation of the previous piece.
                     if(i > 0) {
@@ -50,9 +57,40 @@
                         NXPLogLevel.INFO -> Log.i(TOY_LOG_TAG, s)
                     }
 
-                    i += LOG_CHUNK_SIZE
+                    i = end
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the exclusive end index of the piece of [text] that begins at [start].
+     *
+     * The result is always greater than [start] as long as [start] lies inside the text. A line
+     * break stays at the end of the piece it closes, so the pieces add up to the whole text.
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        val limit = min(start + LOG_CHUNK_SIZE, text.length)
+
+        // The rest fits into one piece, so no cut is needed.
+        if (limit == text.length) {
+            return limit
+        }
+
+        // Search backwards from the limit, so that the piece holds as many whole lines as it can.
+        val lineEnd = (limit downTo start + MIN_LINE_CHUNK_SIZE).firstOrNull {
+            text[it - 1] == '\n'
+        }
+        if (lineEnd != null) {
+            return lineEnd
+        }
+
+        // No usable line break: cut at the limit, but keep both halves of a surrogate pair
+        // (an emoji, for example) together in the next piece.
+        return if (text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) {
+            limit - 1
+        } else {
+            limit
         }
     }
 
